A checked tab button loses its checked look as soon as its window loses focus, for example while a dialog is open over the screen, so no tab appears to be current. A checked button should keep its checked image whether or not the window has focus. Unchecked buttons should look as they do today, and the description of which image appears when should be accurate.

The button image is a StateListDrawable, which uses the first entry whose state set matches. The first entry added in buildStateDrawable asks for checked together with a window that is not focused, and it maps to unselectedDrawable. Since it comes before every other checked entry, nothing further down can correct it: once the window loses focus, a checked button is drawn exactly like an unchecked one. The comment on the two-resource setState promises resid1 for checked states without any exception, so the table contradicts its own description as well as what a user expects from a tab bar.

Take setState("Home", a, b), where a is passed as the selected drawable and b as the unselected one. With the button checked and the window focused, the present table falls through to a checked entry and gives a. Open a dialog that takes focus, and the state becomes checked with the window unfocused; the first entry matches and the button shows b. With the new table the first entry asks only for checked, so both situations give a. An unchecked button in an unfocused window gives b before and after, even if it is also pressed, because the unfocused entry still precedes the pressed one.

The smallest fix would be to swap the drawable in that first entry. It would give the right result, but it would leave four checked entries that all name selectedDrawable and differ only in conditions that no longer matter. A single checked entry at the top says the rule directly: checked wins over window focus, press and focus. Reordering alone is not a good answer: if the window entries moved below the pressed and focused ones but stayed above the plain checked entry, an idle checked button would still lose its look, and an unchecked pressed button in an unfocused window would start to show the other image.

The unchecked entries keep their relative order and their drawables, so that half of the table behaves as it does now. The empty set stays last with defaultDrawable. The change works on the two slots of buildStateDrawable, so every setState overload that goes through it gets the same correction; which drawable an overload passes in which position is left alone, including the three calls that hand over a variable named unselectedDrawable first. Two comments need to follow: the one on the two-resource setState should mention window focus and the unchecked pressed case, and the one on buildStateDrawable should no longer say that the window entries outrank everything pressed or focused.

A test should set the state on the resulting drawable and compare the current image. The case that matters is checked with the window unfocused, which must give the selected drawable, alone and combined with pressed. I would also pin unchecked with the window unfocused, unchecked pressed in a focused window, and unchecked focused, which must give the unselected, selected and unselected drawables respectively, as they do today.

@@ -56,7 +56,9 @@
 		buildStateDrawable(unselectedDrawable, selectedDrawable);
 	}
 	/**
-	 * resid1 is shown for checked, pressed and checked-focused states, resid2 otherwise.
+	 * resid1 is shown whenever the button is checked, whether or not its window has focus, and
+	 * while an unchecked button is pressed in a focused window. resid2 is shown otherwise, also
+	 * for an unchecked button that merely has focus.
 	 */
 	public void setState(String label, int resid1, int resid2) {
 		Resources r = getResources();
@@ -64,20 +66,19 @@
 		buildStateDrawable(r.getDrawable(resid1), unselectedDrawable);
 	}
 	/**
-	 * StateListDrawable picks the first state set that matches in the order added, so the
-	 * window-unfocused entries take precedence over the pressed and focused ones.
+	 * StateListDrawable picks the first state set that matches in the order added. The checked
+	 * entry comes first, so a checked button keeps its look when the window loses focus, for
+	 * example behind a dialog. Among the unchecked entries the window-unfocused one takes
+	 * precedence over the pressed and focused ones.
 	 */
 	private void buildStateDrawable(Drawable selectedDrawable, Drawable unselectedDrawable) {
 		StateListDrawable states = new StateListDrawable();
 		Drawable defaultDrawable = getResources().getDrawable(R.drawable.selector_generic);
-		states.addState(new int[] {android.R.attr.state_checked, -android.R.attr.state_window_focused }, unselectedDrawable); // checked but window not focused
+		states.addState(new int[] {android.R.attr.state_checked}, selectedDrawable); // checked, whatever the window focus, press or focus
+
 		states.addState(new int[] {-android.R.attr.state_checked, -android.R.attr.state_window_focused }, unselectedDrawable); // unchecked and window not focused
-
-		states.addState(new int[] {android.R.attr.state_checked, android.R.attr.state_pressed }, selectedDrawable);  // when pressed down
-		states.addState(new int[] {-android.R.attr.state_checked, android.R.attr.state_pressed }, selectedDrawable);  // when pressed down
-		states.addState(new int[] {android.R.attr.state_checked, android.R.attr.state_focused }, selectedDrawable);  // when focused
-		states.addState(new int[] {-android.R.attr.state_checked, android.R.attr.state_focused }, unselectedDrawable);  // when focused
-		states.addState(new int[] {android.R.attr.state_checked}, selectedDrawable); // checked and window focused
+		states.addState(new int[] {-android.R.attr.state_checked, android.R.attr.state_pressed }, selectedDrawable);  // unchecked, when pressed down
+		states.addState(new int[] {-android.R.attr.state_checked, android.R.attr.state_focused }, unselectedDrawable);  // unchecked, when focused
 		states.addState(new int[] {-android.R.attr.state_checked}, unselectedDrawable); // unchecked and window focused
 
 		// The empty set matches any state and is listed last so it only applies when no entry
